Saving push notification preferences can switch off choices that the member never touched. Until a load has delivered something, the settings list is empty. Saving at that moment stores every notification type as unchecked and then reports the settings as ready. A list that holds only some of the types switches off the others in the same way.

A save should change only the types it is given, and the others should keep what is stored for them. An empty list should store nothing and should leave the screen showing the outcome of a load. Saves of a complete list must work as they do today.

The weakness is in how storeSettings turns its list into three booleans. For each of ALL_CLASS, CLASS_BOOKED and CLASS_CANCELED it calls find on the list and falls back to false when no item of that type is there. The saver then gets all three values in one StorePushNotificationsParam. So "the caller said nothing about this type" and "the member unchecked this type" become the same stored value, and the comment above those lines says as much.

That would matter little if incomplete lists never arrived, but they can. The property settings begins as an empty list, and its comment says that only getSettings assigns it, and only with a non-empty loaded list. It therefore stays empty while the first load runs, and also after a load that comes back empty. PushNotificationsFragment calls storeSettings with viewModel.settings, so a save at either moment passes an empty list. The Disabled state probably keeps the member from saving during the load, but that is up to the screen, and posted values arrive with a delay. The view model should not depend on it to protect stored data.

Two inputs make it concrete. Suppose all three types are stored as checked and storeSettings receives an empty list. Today the three lookups give false, false and false, and that is what gets saved; the member loses everything and the state still becomes Enabled. Now suppose the list holds a single item, ALL_CLASS checked, while CLASS_BOOKED is stored as checked and CLASS_CANCELED as unchecked. Today this saves true, false, false, so class booked goes off although nobody asked for it.

The empty list and the partial list need different answers. An empty list carries no choice at all, so there is nothing to write. What the screen lacks in that case is the settings themselves, and the useful response is to load them. I want storeSettings to call getSettings and return before it reaches the saver. The state then ends as Enabled with settings filled, or as Unknown if the load is empty again, and both are truthful. In the first example the stored values stay checked.

Simply ignoring an empty list would protect the data too, but after an empty load the screen would stay at Unknown with no way forward through this class. Posting Unknown straight away is worse: during a running load it would claim a result that is not there yet. Starting a load covers both moments, provided that a second load does not start beside a running one. Two overlapping loads could replace settings after the member has begun to change the items of the first. So I keep the Job of the load in loadJob and let getSettings return early while it is active; the running load then reports the outcome by itself. The field has to be declared above the init block, because init already calls getSettings and a later initialiser would reset the field to null.

For a partial list, the missing values have to come from storage. The loader is already a dependency and takes a PushNotificationSettingsKey built from the subscriber id, which storeSettings has computed by that point. A small suspend function, withStoredChoices, returns the list as it is when it names all three types, and otherwise appends the stored items. Because find takes the first match, a choice from the caller always goes before the stored one. In the second example the lookups now give true, true, false, so class booked survives.

I considered filling the gaps from the settings property instead of reading storage. It is cheaper, but the property can itself be empty, and its items may hold changes that are not saved yet, since the fragment passes that same list back to be stored. Storage is the only place that says what was really saved. The extra read happens only when a type is missing, so a complete list goes to the saver without one.

One fallback stays: if a type is in neither the list nor the stored items, it is still saved as unchecked. The saver's parameter object takes a value for each of the three, and unchecked is what happens today. Refusing the whole save because storage has never heard of one type would block the choices that the member did make.

Some comments become false and need mending. The header says that getSettings runs once from init, and it does not mention the read before a save. The comment on settings says that storeSettings leaves it unchanged, which is no longer so for an empty list, since the load it starts may assign it. The note above the lookups has to explain the new precedence.

Tests should use a fake loader and a recording saver. An empty list must never reach the saver, and must end in Enabled or Unknown depending on what the loader returns. An empty list during a blocked first load must not call the loader again. A partial list must save the stored value for each absent type, and must prefer the caller's value where both exist, including an unchecked choice over a stored checked one. A complete list must save exactly its own values without an additional read. A type absent from both sources must be saved as false.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves each member's push notification preferences for the selected gym and reports
- * progress through a LiveData state. Both getSettings, run once from init, and storeSettings post
+ * progress through a LiveData state. Both getSettings, first run from init, and storeSettings post
  * Disabled first. Each then fetches the gym and the check-in id on the IO dispatcher and builds
  * the same subscriber key. It passes that key to the loader or the saver, then posts Enabled, or
- * Unknown when the load comes back empty.
+ * Unknown when the load comes back empty. A save whose list lacks a type first reads the stored
+ * value of that type. An empty list is never saved; it leads to a load instead.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
@@ -16,6 +17,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetPrimarySubscriberClientCheckInId
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import notifications.NotificationPreferencesLoader
 import notifications.NotificationPreferencesSaver
 import notifications.model.PushNotificationModel
@@ -39,20 +41,35 @@
         get() = state
 
     /**
-     * Assigned only by getSettings, and only with a non-empty loaded list; storeSettings leaves it
-     * unchanged.
+     * Assigned only by getSettings, and only with a non-empty loaded list, so it is empty until a
+     * load has delivered something. storeSettings does not assign it, but an empty list passed
+     * there may start a load that does.
      */
     var settings = listOf<PushNotificationModel>()
+
+    // Every save writes a value for each of these types.
+    private val savedTypes = listOf(
+        PushNotificationType.ALL_CLASS,
+        PushNotificationType.CLASS_BOOKED,
+        PushNotificationType.CLASS_CANCELED
+    )
+
+    // Declared above init, which already assigns it through getSettings.
+    private var loadJob: Job? = null
 
     init {
         getSettings()
     }
 
     private fun getSettings() {
+        // A running load reports its own result; a second one could replace settings after the
+        // member has started to change them.
+        if (loadJob?.isActive == true) return
+
         // Posted before the launch so the screen starts disabled; postValue keeps only the latest
         // pending value, so a fast result may replace it unseen.
         state.postValue(PushNotificationResult.Disabled)
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val selectedGym = getSelectedGymInfo.fetchSelectedGymInfo()
             val checkInId = getPrimarySubscriberClientCheckInId(Unit)
             val subscriberId = buildSettingsSubscriberId(selectedGym, checkInId.toString())
@@ -77,18 +94,40 @@
         return "MPNS_${selectedGymInfo.siteId}_${selectedGymInfo.locationId}_$checkInId"
     }
 
+    /**
+     * Returns list itself when it names every saved type, otherwise list followed by the stored
+     * items.
+     */
+    private suspend fun withStoredChoices(
+        list: List<PushNotificationModel>,
+        subscriberId: String
+    ): List<PushNotificationModel> {
+        val listedTypes = list.map { it.type }
+        if (listedTypes.containsAll(savedTypes)) return list
+        return list + getPushNotificationSettings(PushNotificationSettingsKey(subscriberId))
+    }
+
+    /**
+     * Saves the choices in list; a type missing from it keeps its stored value. An empty list holds
+     * no choices, so nothing is saved and the settings are loaded instead.
+     */
     fun storeSettings(list: List<PushNotificationModel>) {
+        if (list.isEmpty()) {
+            getSettings()
+            return
+        }
         state.postValue(PushNotificationResult.Disabled)
         viewModelScope.launch(Dispatchers.IO) {
             val selectedGym = getSelectedGymInfo.fetchSelectedGymInfo()
             val checkInId = getPrimarySubscriberClientCheckInId(Unit)
             val subscriberId = buildSettingsSubscriberId(selectedGym, checkInId.toString())
             
-            // find takes the first item of each type; a type missing from the list is saved as
-            // unchecked.
-            val isAllClass = list.find { it.type == PushNotificationType.ALL_CLASS }?.isChecked ?: false
-            val isClassBooked = list.find { it.type == PushNotificationType.CLASS_BOOKED }?.isChecked ?: false
-            val isClassCancelled = list.find { it.type == PushNotificationType.CLASS_CANCELED }?.isChecked ?: false
+            // find takes the first item of each type, so a choice in the list goes before a stored
+            // one; a type missing from both is saved as unchecked.
+            val choices = withStoredChoices(list, subscriberId)
+            val isAllClass = choices.find { it.type == PushNotificationType.ALL_CLASS }?.isChecked ?: false
+            val isClassBooked = choices.find { it.type == PushNotificationType.CLASS_BOOKED }?.isChecked ?: false
+            val isClassCancelled = choices.find { it.type == PushNotificationType.CLASS_CANCELED }?.isChecked ?: false
 
             storePushNotificationSettings(
                 StorePushNotificationsParam(
